Each of the three static factories for playback params spells out all twenty-one constructor arguments positionally, repeating the same defaults three times. The Builder already holds those defaults, so they live in four places. A default changed in one place can silently drift from the others, and a swapped pair of neighbouring booleans or ints in any one call still compiles. The factories should get their defaults from the Builder so that they are defined once. Every factory must keep returning exactly the params it returns today, with the same public signatures.

Today `createParamsForOffline(String, boolean)`, `createParamsWithOtp` and `createParamsWithSignature` each call the private positional constructor directly. Each passes a long run of literals: nulls for the unused strings, `0` and `Integer.MAX_VALUE` for the clip range, `true` for autoplay, `Integer.MAX_VALUE` for the bitrate cap, `new String[0]`, `true` for ADB, and a fresh `HashMap`. `Builder.build()` makes the same positional call from its own fields. The constructor's comment already warns that a swapped pair in a positional call compiles fine. The Builder's comment says its defaults "match the static factories". That parity is only a promise, kept by hand in four places.

The cause is that the factories predate the Builder, or at least never started using it. The Builder has a setter for every piece a factory varies. `setOfflinePlayback(mediaId)` sets the media id, marks the params offline and nulls otp, signature and playback info. `setOtp` and `setSignature` each store their value and clear the offline flag. `setPlaybackInfo` does the same for playback info. `enableAutoResume()` turns auto resume on, and the Builder's default leaves it off. So each factory becomes a short Builder chain, and the defaults exist only once, as the Builder's field initialisers.

I could instead add a private static helper that fills in the shared defaults and takes only the varying arguments. That would still be a second positional call against the constructor, and it would still need keeping in step with the Builder by hand. Going through the Builder leaves `build()` as the only positional caller. That is what the constructor's warning is really about, so I narrow that comment to say so. The Builder's comment flips direction: the factories now start from its defaults rather than happening to match them.

The offline factory needs one extra step. The Builder has no setter that takes a boolean for auto resume, only `enableAutoResume()`. So I call it only when `isAutoResumeEnabled` is true and otherwise rely on the default being off. I don't want to add a boolean setter to the public Builder just for this, because that would widen the API beyond what the refactor needs.

Take an example: `createParamsForOffline("v1", true)`. Today it yields otp, signature, playbackInfo, safetyNetApiKey and captions null, offlinePlayback true, mediaId "v1", clip 0 to `Integer.MAX_VALUE`, resume 0, autoplay true, both force flags false, bitrate cap `Integer.MAX_VALUE`, buffering 0, an empty techOverride, analytics on, ADB allowed, auto resume true, playerConfigId null and an empty map. Through the Builder, `setOfflinePlayback("v1")` supplies the first group, `enableAutoResume()` sets auto resume, and the Builder defaults fill everything else. The result has the same values. Likewise `createParamsWithOtp("o", "p")` gives otp "o", playbackInfo "p", offline false and the rest default, both before and after.

On edge cases, the clip check in the constructor still runs through `build()`. The defaults give 0 and `Integer.MAX_VALUE`, so no factory can start throwing. Each call still gets its own fresh `HashMap` and its own empty techOverride array, because each `new Builder()` creates its own. Nothing is shared between results. The `@NonNull` contracts of the factory parameters line up with those on `setOfflinePlayback`, `setOtp`, `setSignature` and `setPlaybackInfo`. Call sites that pass factory results around, such as the OTP params given to `player.load` or the offline params used in download tests, get the same objects as before. So does the later `getBuilder().enableAutoResume().build()` path.

Beyond the three factory bodies, only the two comments change: the constructor's note about positional calls and the Builder's note about where the defaults come from. The explanatory line in `createParamsWithOtp` also needs its wording adjusted, since its defaults now visibly come from the Builder. The public factory signatures and the single-argument offline overload stay as they are. The Parcel path, `equals` and the Builder setters are untouched.

A test should build each factory's output and compare it with `equals` to a Builder chain written out independently. For example, compare `createParamsForOffline(id, false)` with `new Builder().setOfflinePlayback(id).build()`, and the `true` variant with the same chain plus `enableAutoResume()`. Do the same for the OTP and signature factories. `equals` compares every field, including techOverride by content and configMap by value, so any drift in a default would show up there. One more case should check that two calls to the same factory return distinct configMap instances.

@@ -96,29 +96,11 @@
      * ADB debugging allowed.
      */
     public static VdoInitParams createParamsForOffline(@NonNull String mediaId,boolean isAutoResumeEnabled) {
-        return new VdoInitParams(
-                null,
-                null,
-                null,
-                null,
-                null,
-                true,
-                mediaId,
-                0,
-                Integer.MAX_VALUE,
-                0,
-                true,
-                false,
-                false,
-                Integer.MAX_VALUE,
-                0,
-                new String[0],
-                false,
-                true, /* allow adb */
-                isAutoResumeEnabled,
-                null, /* playerConfigId */
-                new HashMap<>()
-        );
+        Builder builder = new Builder().setOfflinePlayback(mediaId);
+        if (isAutoResumeEnabled) {
+            builder.enableAutoResume();
+        }
+        return builder.build();
     }
 
     /**
@@ -129,31 +111,9 @@
      * @return  {@code VdoInitParams} instance with OTP and playback info set.
      */
     public static VdoInitParams createParamsWithOtp(@NonNull String otp, @NonNull String playbackInfo) {
-        // Online params authenticated by OTP. All other settings take the same defaults as the
-        // offline factory.
-        return new VdoInitParams(
-                otp,
-                null,
-                playbackInfo,
-                null,
-                null,
-                false,
-                null,
-                0,
-                Integer.MAX_VALUE,
-                0,
-                true,
-                false,
-                false,
-                Integer.MAX_VALUE,
-                0,
-                new String[0],
-                false,
-                true, /* allow adb */
-                false,
-                null,
-                new HashMap<>()
-        );
+        // Online params authenticated by OTP. All other settings take the Builder defaults, the
+        // same as the offline factory.
+        return new Builder().setOtp(otp).setPlaybackInfo(playbackInfo).build();
     }
 
     /**
@@ -165,35 +125,13 @@
      */
     public static VdoInitParams createParamsWithSignature(@NonNull String signature, @NonNull String playbackInfo) {
         // Like createParamsWithOtp, but the signature slot is filled instead of the OTP.
-        return new VdoInitParams(
-                null,
-                signature,
-                playbackInfo,
-                null,
-                null,
-                false,
-                null,
-                0,
-                Integer.MAX_VALUE,
-                0,
-                true,
-                false,
-                false,
-                Integer.MAX_VALUE,
-                0,
-                new String[0],
-                false,
-                true,
-                false,
-                null,
-                new HashMap<>()
-        );
+        return new Builder().setSignature(signature).setPlaybackInfo(playbackInfo).build();
     }
 
     /**
      * The argument order differs from the field order, and several neighbouring arguments share a
-     * type. A swapped pair in a positional call still compiles, so match each call against this
-     * list.
+     * type. A swapped pair in a positional call still compiles. Builder.build() is the only caller
+     * (the static factories go through the Builder), so match that call against this list.
      */
     private VdoInitParams(@Nullable String otp,
                           @Nullable String signature,
@@ -326,8 +264,8 @@
     }
 
     /**
-     * Defaults match the static factories: full clip range, autoplay on, no bitrate cap, ADB
-     * debugging allowed and auto resume off.
+     * The static factories start from these defaults: full clip range, autoplay on, no bitrate
+     * cap, ADB debugging allowed and auto resume off.
      */
     public static class Builder {
 
